Removing a book is not safe against a failure partway through. The stored text file is deleted first, then the book, bookmark and session lists are each loaded, filtered and saved in turn. If a later save throws, the book is already gone from the shelf and its file is lost, but its bookmarks or sessions stay behind as orphans. Removal should leave the saved lists consistent with each other. A failed removal should leave the book on the shelf with its file intact. Lists that contain nothing for the book should not be rewritten.

Right now invokeSuspend does four things in sequence. First it calls new File(book.internalPath).delete() and ignores the result. Then it loads the books, filters out the matching id and saves them. Then it does the same for bookmarks, and then for sessions. Each list is loaded, filtered and saved before the next one is touched, and the comment says so. The only thing tying the steps together is that they run one after another in a single pass.

That order causes trouble when anything after the first step fails. Say saveBookmarks throws. The text file has already been deleted and the book list has already been written without the book. The bookmark list still holds entries whose bookId points at a book that no longer exists. The exception propagates out through the caller, which only wraps the body in withContext(Dispatchers.IO). Nobody repairs the state. The user can't retry the removal in any meaningful way either, because the book is no longer on the shelf. The orphaned bookmarks and sessions would probably sit in storage indefinitely.

I want the removal to behave as close to all-or-nothing as the repository's API allows. BookRepository only offers load and save calls per list, with no transaction, so I can't make the writes atomic. I can rearrange the work so that every load and filter happens before any write. Then I keep the loaded originals around and put them back if a later write fails. The file deletion moves to the very end, after all saves succeed. A failure before that point then never costs the user the book's content.

One alternative would be to keep the current per-list flow and just move the file deletion to the end. That fixes the lost file but still leaves a half-cleaned shelf when the second or third save fails. Another would be to save sessions and bookmarks first and books last, so a failure leaves the book visible. But then a failure on the final books save leaves a visible book whose bookmarks were already wiped, which is also wrong. Loading all three, writing them, and restoring on failure covers every failure position with the calls the file already uses.

I also want to skip writing a list when filtering removed nothing from it. Comparing filteredX.size() with the original size is enough, because the filter only ever drops entries. This isn't cosmetic. Every write that doesn't happen is one fewer chance to fail, and a rollback that doesn't need to happen.

For the rollback I track two booleans, booksSaved and bookmarksSaved. Sessions are written last, so a sessions failure only needs the other two restored, and a sessions success needs nothing. In the catch I restore bookmarks and then books, in reverse order of writing, from the bookmarks and books lists still held from the load. Then I rethrow the original failure. If a restore itself throws, I don't want it to hide the original cause. So I catch it and attach it to the original with addSuppressed before rethrowing. I catch Throwable and rethrow the same effectively final variable. None of the repository calls can declare checked exceptions, because invokeSuspend already calls them without a throws clause. So precise rethrow compiles without widening the method's signature.

The delete call still doesn't look at its boolean result, and that stays deliberate. A missing file should not fail a removal whose lists have already been saved. The comment next to it says this from its new position. The header comment described the old order, and so did the comment about separate writes. Both need rewriting to describe load-all, write-changed, restore-on-failure, then delete.

Take an example with three books where one matches, two bookmarks with one for the book, and four sessions with none for it. Today the file is deleted, books are saved with 2 entries, bookmarks with 1, and sessions are rewritten with the same 4. After the change the end state is the same 2 books and 1 bookmark, but sessions are not written at all, and the file is deleted only after the two writes succeed. Now suppose saveBookmarks throws in the same setup. Today the result is a deleted file, 2 books and 2 bookmarks, one of them orphaned. After the change, books are saved back with all 3 entries, bookmarks were never changed, the file still exists, and the same exception reaches the caller.

There are edge cases to cover. If the book isn't in any list, nothing is written and only the file deletion runs, which matches today's effective outcome without the rewrites. If saveBooks itself throws, booksSaved is still false and nothing needs restoring. Concurrent removals of different books could still interleave between load and save, as they can today. That is outside this change.

A test should use a repository whose save calls can be made to throw on demand. It should check three things. A bookmark save failure leaves the original book list saved and the file present. A session save failure restores both books and bookmarks. A list with no matching entries is never passed to its save method. The success case should still end with exactly the filtered lists and a deleted file.

@@ -1,7 +1,9 @@
 /*
- * Removes one book from the library as a coroutine body. It deletes the book's stored text file,
- * then rewrites the saved book, bookmark and session lists without any entry tied to that book's
- * id. create copies the view model and book into a fresh instance for each run, and invoke builds
+ * Removes one book from the library as a coroutine body. It loads the saved book, bookmark and
+ * session lists, drops every entry tied to that book's id, writes back each list that changed and
+ * only then deletes the book's stored text file. If one of those writes fails, the lists already
+ * written are restored and the file is kept, so a failed removal leaves the book where it was.
+ * create copies the view model and book into a fresh instance for each run, and invoke builds
  * that instance and runs invokeSuspend once with Unit. invokeSuspend makes no suspending call, so
  * each run does the whole removal in one pass.
  */
@@ -52,10 +54,8 @@
         Book book = this.book;
         repo.getClass();
         Intrinsics.checkNotNullParameter(book, "book");
-        // The file is removed first, and the boolean from delete is not checked, so a missing file
-        // does not stop the list cleanup below.
-        new File(book.internalPath).delete();
-        // drop the book and everything recorded for it
+        // drop the book and everything recorded for it; all three lists are loaded and filtered
+        // before any of them is written, and the text file is only removed once they are saved
         ArrayList books = repo.loadBooks();
         ArrayList filteredBooks = new ArrayList();
         for (Object next : books) {
@@ -66,10 +66,6 @@
                 filteredBooks.add(next);
             }
         }
-        // Each list is loaded, filtered and saved before the next one is loaded, so the three
-        // writes are separate. For example, a shelf of 3 books where one matches is saved back
-        // with 2.
-        repo.saveBooks(filteredBooks);
         ArrayList bookmarks = repo.loadBookmarks();
         ArrayList filteredBookmarks = new ArrayList();
         for (Object next : bookmarks) {
@@ -78,7 +74,6 @@
                 filteredBookmarks.add(next);
             }
         }
-        repo.saveBookmarks(filteredBookmarks);
         ArrayList sessions = repo.loadSessions();
         ArrayList filteredSessions = new ArrayList();
         for (Object next : sessions) {
@@ -87,7 +82,40 @@
                 filteredSessions.add(next);
             }
         }
-        repo.saveSessions(filteredSessions);
+        // A list is written only when filtering removed something. For example, a shelf of 3 books
+        // where one matches is saved back with 2, while a session list with no entry for the book
+        // is left untouched. If a write fails, the lists already written are put back from the
+        // copies loaded above, in reverse order, and the original failure is rethrown.
+        boolean booksSaved = false;
+        boolean bookmarksSaved = false;
+        try {
+            if (filteredBooks.size() != books.size()) {
+                repo.saveBooks(filteredBooks);
+                booksSaved = true;
+            }
+            if (filteredBookmarks.size() != bookmarks.size()) {
+                repo.saveBookmarks(filteredBookmarks);
+                bookmarksSaved = true;
+            }
+            if (filteredSessions.size() != sessions.size()) {
+                repo.saveSessions(filteredSessions);
+            }
+        } catch (Throwable failure) {
+            try {
+                if (bookmarksSaved) {
+                    repo.saveBookmarks(bookmarks);
+                }
+                if (booksSaved) {
+                    repo.saveBooks(books);
+                }
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        // The boolean from delete is not checked, so a missing file does not fail a removal whose
+        // lists have already been saved.
+        new File(book.internalPath).delete();
         return Unit.INSTANCE;
     }
 }
